The login tests press back only after a completed login, so nothing checks what the game hears when the player leaves the operator login screen without logging in. That case should be covered: the game should be brought back, with no login result.

Today the only back-key press in these tests sits at the end of fetLoginHandsTheApiAddressToTheGame. It comes on the second screen, after the first screen has already given the game nativeSetFetLoginResult(1, http://host/x). The expected list there is "nativeSetFetLoginResult(1, http://host/x)" followed by "nativeCocosForeground()", so the back press is only ever seen stacked on a real result. Whether back on its own hands the game a failed or empty login result is never pinned down. The player who opens the operator page and backs out is an ordinary path, and the game must not treat it as a login.

I want a separate case that logs in once with OPSetting.FET, presses back straight away, and expects PortalTest.game() to equal a list with only "nativeCocosForeground()". Put side by side with the existing test, it shows that the login result comes only from the api:// override and never from back. I could add another back press inside the existing test, but that test already mixes two screens. A separate test keeps each failure easy to read.

The back press is a long onKeyDown call with a new KeyEvent, and two tests now need it. So I move it into a small private back() helper next to login(), which acts on the open controller the same way, and the existing test calls it. The order and content that test expects stay as they are. Nothing in next() or dialogText() changes, so the purchase tests that read dialogText() keep working.

This relies on PortalTest.start giving each test a fresh list of game calls. That is probably so, since the existing test's list holds exactly two entries after two screens. Under the new case, a back press on a first screen that has loaded the login page gives ["nativeCocosForeground()"]. If back ever began to report a failed login, the list would gain a nativeSetFetLoginResult entry and the assertion would fail.

@@ -83,6 +83,11 @@
 		return open.get().findViewById(R.id.webview);
 	}
 
+	/** Presses back on the open login screen, as a player leaving it would. */
+	private void back() {
+		open.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void fetLoginHandsTheApiAddressToTheGame() {
 		WebView web = login(OPSetting.FET, false);
@@ -93,8 +98,16 @@
 		login(OPSetting.FET, false);
 		// Back on the second screen adds nativeCocosForeground after the first screen's result, in
 		// that order.
-		open.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(List.of("nativeSetFetLoginResult(1, http://host/x)", "nativeCocosForeground()"), PortalTest.game());
+	}
+
+	@Test
+	public void backWithoutLoginOnlyBringsTheGameBack() {
+		login(OPSetting.FET, false);
+		// Leaving before the page hands over an api address gives the game no login result at all.
+		back();
+		assertEquals(List.of("nativeCocosForeground()"), PortalTest.game());
 	}
 
 	@Test
